Page-level foreground checks give the wrong answer for pages that are not lifecycle-aware. For such a page the check follows window focus, so a page the user can plainly see counts as "in the background" whenever a dialog, a popup or the pulled-down notification shade takes the focus, or while it sits unfocused in split screen. Player views use this check to decide whether to pause or restore playback, so video can stop under a simple confirmation dialog. A page should count as foreground for as long as it is actually shown, and as background once it is stopped.

When asked about a context, isForeground(Context) first walks the wrapper chain to find an Activity. With no Activity it answers for the whole process. With an Activity it returns false for a finishing or destroyed page. If the page is a LifecycleOwner it then checks that the lifecycle is at least STARTED, and otherwise it returns activity.hasWindowFocus(). The lifecycle branch matches the documented meaning, "started and not finishing". The fallback does not: window focus and being started are different things.

Window focus moves away from a page that is still fully in view in several ordinary cases. A Dialog opens its own window, which takes the focus, and so do a focusable PopupWindow, the notification shade, a system permission prompt, and, in multi-window mode, the other app the user last touched. In all of these the page is started, the user sees it, and the fallback reports it as not in the foreground. Player controls ask exactly this question before pausing or restoring playback, so a plain Activity page probably pauses its video whenever any dialog appears over it. The answer is also false in the short span between onStart and the first focus gain.

The obvious remedy is to do for plain activities what the lifecycle branch does and track started activities through Application.ActivityLifecycleCallbacks. The singleton is built in a static initialiser, though, and the application context comes from AppContextHolder, which may not be set yet. Registering lazily would miss every page already started before the first call, so those pages would still need some other answer. The window itself already holds the information I need: once an activity is stopped, the framework marks its decor view invisible and the window manager reports the app window as no longer visible, and both turn back to visible when the page starts again. Neither depends on focus. I therefore keep the question local to the Activity and read its window state, without adding any registration.

The new private helper, isWindowShown, first accepts hasWindowFocus() as sufficient: a focused window is always shown, so every case that answers true today still answers true. Without focus it reads the window through peekDecorView() instead of getDecorView(), because merely asking must not create a decor view for a page that has none. No window, no decor, or a decor with no window token means the page has never reached the screen, and that answers false, as the focus check does today for those pages. Otherwise the page counts as shown when both the decor's own visibility and its window visibility are View.VISIBLE. Requiring both covers the order in which the two flags change during a stop, and a stopped page drops out as soon as either one does.

Take a plain Activity showing an AlertDialog. Today hasWindowFocus() is false and isForeground(context) returns false. With the new lines focus is still false, but the decor is attached, its visibility is VISIBLE and its window visibility is VISIBLE, so the call returns true and playback continues under the dialog. Now take the same page after the user presses Home. Today it returns false for lack of focus. With the new lines the window visibility is no longer VISIBLE, so it still returns false. A focused, resumed page returns true both before and after.

Other paths stay as they are. LifecycleOwner pages keep the STARTED test, finishing or destroyed pages still answer false ahead of any window check, contexts without an Activity still defer to the process-level isForeground(), and isInForeground(Context) and isInBackground() delegate as before. The new code needs imports of View and Window. The rest comes from the platform API the file already uses.

The documentation needs fixing as well. The description of the page check currently sits above isInForeground, followed by a second doc comment, so the real method carries none. I move it onto isForeground(Context) and reword "started" to "visible to the user". I also say explicitly that a page still counts while a dialog, popup or shade holds the focus, since that is the behaviour callers now depend on.

One edge case I accept is a page shown over the keyguard or in picture-in-picture. There the window is visible, so the page counts as foreground, and that matches what the user sees. A page whose setContentView was never called has no decor and reads as background. That agrees with the current answer and is harmless, because no player view can be attached to such a page.

A Robolectric test should drive a plain Activity (not a LifecycleOwner) through create, start and resume, show a Dialog so that the activity loses focus, and assert that isForeground(activity) stays true. It should then stop the activity and assert false, then call finish() and assert false again. A parallel case on a ComponentActivity should confirm that the lifecycle branch still answers the same way at each of those steps.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Process;
+import android.view.View;
+import android.view.Window;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -51,15 +53,16 @@
         return !isForeground();
     }
 
-    /**
-     * Whether the page of this context is started and not finishing; a context without a page
-     * answers for the whole app.
-     */
     /** As isForeground(context). */
     public boolean isInForeground(Context context) {
         return isForeground(context);
     }
 
+    /**
+     * Whether the page of this context is visible to the user and not finishing; a context
+     * without a page answers for the whole app. A page counts as visible from its start to its
+     * stop, also while a dialog, a popup or the notification shade holds the input focus over it.
+     */
     public boolean isForeground(Context context) {
         Activity activity = findActivity(context);
         if (activity == null) {
@@ -71,7 +74,30 @@
         if (activity instanceof LifecycleOwner) {
             return ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         }
-        return activity.hasWindowFocus();
+        return isWindowShown(activity);
+    }
+
+    /**
+     * Whether the window of a page without a lifecycle is shown to the user. Window focus alone is
+     * no answer: a dialog, a popup or the notification shade takes the focus from a page the user
+     * still sees, and a page in split screen next to another app may hold no focus at all. The
+     * window only turns invisible once the page is stopped.
+     */
+    private static boolean isWindowShown(Activity activity) {
+        if (activity.hasWindowFocus()) {
+            return true;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decor = window.peekDecorView();
+        if (decor == null || decor.getWindowToken() == null) {
+            // No content yet or not attached to the window manager: the page was never shown.
+            return false;
+        }
+        return decor.getVisibility() == View.VISIBLE
+                && decor.getWindowVisibility() == View.VISIBLE;
     }
 
     private static Activity findActivity(Context context) {
